When the activity hands the Twitter panel a new programme while it is running, the stream from the previous programme is never wound down. A programme without an episode leaves the old tweets on screen with polling still going. A switch between two episodes may mix both programmes' tweets in one list. The panel should always reflect only the programme it was last given.

Today onProgrammeUpdated does nothing unless the view exists, the programme is non-null and the programme has an episode. In that case it calls setProgramme and startPolling on mTwitterManager, sets the share info, sets the programme on the view and calls onStart on it. Nothing in that path stops or clears what an earlier call started. Only onStop does that, with mFragmentTweetsView.onStop(), stopPolling() and clear(). For the first call after onStart, the previous onStop has already reset everything, so that case is fine. The activity, however, also calls onProgrammeUpdated on the fragment when its programme changes. On a running fragment, that call either falls through silently or is layered over the old stream.

Take programme A with an episode and then programme B without one. Under the present lines, B fails the hasEpisode check, so A's tweets stay visible and the manager keeps polling for A, exactly as the existing comment admits. If B is replaced by programme C that does have an episode, setProgramme(C) and startPolling() run on a manager that still holds A's list. Unless setProgramme resets that list itself, which is probably not the case given that onStop clears explicitly, A's tweets stay mixed in. With the new behaviour, B stops the view, stops polling and clears the manager, leaving an empty, idle panel. C starts from an empty list.

The plan is to reuse exactly the teardown that onStop already performs, in the same order, at the start of onProgrammeUpdated whenever there is a view and a non-null programme. After that, the episode check decides whether to set up the new stream. I do not remember the last programme in a field to skip the reset for an identical one. EpgProgramme equality is unknown, and an identity check would not help the onStart path anyway. Resetting an already-cleared manager is cheap. The onStop path already calls view.onStop() and stopPolling() on a view that may never have been started, for example when the programme had no episode, so calling them unconditionally here is probably safe.

A null programme and a missing view keep today's behaviour, which is an early return with nothing touched. That return also covers the activity's call on a freshly constructed fragment, whose view and manager do not exist yet. Once the view exists, onAttach has run, so mTwitterManager is non-null. The inline comment about episode-less programmes keeping the old display becomes false and has to be rewritten. The class header, which describes onProgrammeUpdated as only pointing the manager, starting polling and priming the view, also needs the new reset step.

A test should drive onProgrammeUpdated twice on a started fragment. First it passes an episode programme and then an episode-less one, and asserts that polling is stopped and the manager is empty. Then it passes two different episode programmes and asserts that only the second one's tweets arrive. A third case passes null and asserts that nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a live tweet stream for the programme held by the hosting ProgrammeActivity. onAttach
  * builds a TwitterManager, and the single TweetsView shares it. onStart pulls the programme from
- * the activity and routes it through onProgrammeUpdated, which points the manager at that
- * programme, starts polling and primes the view. onStop reverses this by stopping the view and
+ * the activity and routes it through onProgrammeUpdated, which first stops the view and polling
+ * and clears whatever an earlier programme left in the manager, then points the manager at the
+ * new programme, starts polling and primes the view. A programme without an episode leaves the
+ * stream stopped and empty. onStop reverses this by stopping the view and
  * polling and clearing the manager. The view is built once and reused whenever the fragment's view
  * is recreated, and results from the picker and tweet-compose screens are fed back into the view
  * or the manager.
@@ -104,9 +106,19 @@
     @Override
     public void onProgrammeUpdated(EpgProgramme programme) {
         
-        // A programme without an episode gets no polling and no view setup, so the view keeps
-        // whatever it showed before.
-        if (mFragmentTweetsView != null && programme != null && programme.hasEpisode()) {
+        if (mFragmentTweetsView == null || programme == null) {
+            return;
+        }
+        
+        // Whatever the previous programme left running is stopped and cleared first, so tweets
+        // from two programmes never end up in one list.
+        mFragmentTweetsView.onStop();
+        mTwitterManager.stopPolling();
+        mTwitterManager.clear();
+        
+        // A programme without an episode gets no polling and no view setup, so the stream stays
+        // stopped and empty.
+        if (programme.hasEpisode()) {
             mTwitterManager.setProgramme(programme);
             mTwitterManager.startPolling();
 
